When several photos go into the scratch layout generated for adding media, every one gets the same rectangle, so they start in an identical position and the user has to drag them apart to reach the lower ones. Let the screen that owns the loader ask for successive photos to start spread out sideways, while still overlapping the first. Unless it asks, placement must stay as it is today.

The generated layout writes one JSON entry per image, and each entry comes from a plain copy of the single rectangle held in `rectF`. Nothing in the first loop of `loadDataFromFile` depends on `i`, so the entries differ only in their name. With two images and the rectangle (0, 300, 400, 700), both positions come out as [0, 300, 400, 700]. The photos therefore start on top of each other, and probably only one of them can be seen or grabbed until it is moved.

The index is already at hand where the copies are made, so that is where the spreading belongs. I shift each copy to the right by its index times a step held on the loader, and I leave the code that writes the JSON alone. `MakerPuzzleRes` is an inner class, so it can read the step directly and needs no further setter of its own. Moving the finished materials afterwards would also be possible, but then the positions in the JSON would disagree with what is on screen. I shift sideways only, because the scratch canvas is probably wider than it is tall and a diagonal shift could push photos off the bottom.

An unbounded shift would go wrong with many photos: at a step of 150, the tenth would start at 1350. I take the remainder by the rectangle's width, which keeps every shift below that width, so each photo still overlaps the first. With (0, 300, 400, 700) and a step of 150, the first three left edges are 0, 150 and 300, and the fourth wraps to 50, giving [50, 300, 450, 700] where the present lines give [0, 300, 400, 700]. One consequence has to be documented: a step that is an exact multiple of the width, such as 400, has a remainder of zero every time and spreads nothing.

The step defaults to 0, which makes every shift 0 and yields the same positions as now. That matters because the activity already creates this loader and calls `setAddMedia(true)`, and it must get the layout it gets today without asking for anything. Negative steps would move photos off the left side, so the setter raises them to 0. The multiplication is done in float, so a very large step cannot overflow into a negative shift. Setting the step does not rebuild anything; it is picked up the next time the layout is generated. The comments that describe a single shared rectangle need to follow the new behaviour.

A test should pin the generated positions for step 0, for a step of 150 with at least four images so that the wrap is exercised, and for a negative step, which must match step 0. Top and bottom should stay at 300 and 700 throughout. It still has to be checked on a device that the builder for added media respects these positions and does not place the photos itself.

@@ -193,8 +193,8 @@
 
 
     /**
-     * Generates the layout JSON in memory from one rectangle and a width-to-height ratio, instead
-     * of reading a template.
+     * Generates the layout JSON in memory from one rectangle, the loader's addMediaStep and a
+     * width-to-height ratio, instead of reading a template.
      */
     private class MakerPuzzleRes extends PuzzleRes {
 
@@ -218,9 +218,11 @@
 
         /**
          * Each of the image-number entries uses a copy of the same rectangle with rounded edges,
-         * named rect_i. The last entry has no trailing comma, and zero images give an empty rect
-         * array. With two images and (0, 300, 400, 700), both entries get position [0, 300, 400,
-         * 700]. If parsing fails, the stack trace is printed and jsonObject is not reassigned.
+         * named rect_i and shifted right by i times addMediaStep. The last entry has no trailing
+         * comma, and zero images give an empty rect array. With two images and (0, 300, 400, 700),
+         * both entries get position [0, 300, 400, 700] at step 0; at step 150 the second one gets
+         * [150, 300, 550, 700]. If parsing fails, the stack trace is printed and jsonObject is not
+         * reassigned.
          */
         @Override
         public void loadDataFromFile() {
@@ -230,7 +232,11 @@
             List<RectF> list = new ArrayList<>();
             int maxNum = getImageNumber();
             for (int i = 0; i < maxNum; i++) {
-                list.add(new RectF(rectF));
+                RectF mediaRect = new RectF(rectF);
+                // The remainder keeps each shift below the width, so every entry still overlaps
+                // the first one however many there are.
+                mediaRect.offset((float) i * addMediaStep % rectF.width(), 0);
+                list.add(mediaRect);
             }
             for (int i = 0; i < maxNum; i++) {
                 jsonStr += "{\n        \"name\": \" rect_" + i + " \",\n        \"position\": [\n         " + Math.round(list.get(i).left) + ",\n         " + Math.round(list.get(i).top) + ",\n" +
@@ -370,6 +376,20 @@
         this.projectX = projectX;
     }
 
+    /**
+     * Horizontal distance between the start positions of successive photos in the generated
+     * add-media layout, in the units of its rectangle. 0 puts them all in the same place.
+     */
+    private int addMediaStep = 0;
+
+    /**
+     * Takes effect the next time the add-media layout is generated. Negative values count as 0. A
+     * step that is a multiple of the rectangle's width spreads nothing, since shifts wrap there.
+     */
+    public void setAddMediaStep(int addMediaStep) {
+        this.addMediaStep = Math.max(0, addMediaStep);
+    }
+
     public void setAddMedia(boolean addMedia) {
         isAddMedia = addMedia;
     }
